The received-files page is built by two identical copies of the same 25-odd lines, one in the two-page connection layout and one in the four-page media layout. The work that follows installing a new pager is also copied in both places: finding the received tab for the badge, binding click handlers, opening the first page and drawing the badge. Any fix to the received list, its header or the badge start-up has to be made twice, and the copies can drift. Each of these should exist once. Both layouts must behave exactly as they do now.

The class builds its pager in two shapes. `createConnectionTabs` produces two pages, the hotspot list and the received files. `createPictureTabs` produces four: pictures, APKs, audio/video and received. Both end with the same block. It creates `receiveLayout` if it is null, inside it creates `receiveList` and `receiveGroup` if those are null, reads `receivedTitle` from `R.string.wifi_tab_have_receive`, and adds the layout as the last page. Apart from comments and the name of one local `LoadingView`, the two copies are identical. The comment in the four-page copy already admits the duplication: when the connection layout has built the page, the whole block is skipped and the same views are reused.

The duplication is a real hazard. The received list carries the scroll listener, the empty loading view, the removed divider and the removed overscroll footer. The group header has to be added after the list so that it draws on top. If someone changes one of these in one copy, the other layout builds the page differently, but only when it happens to be the one that creates it first. That is exactly the sort of bug nobody notices.

The end of `initViews` and of `createTabBar` has the same problem on a smaller scale. After `setAdapter`, both store `getTabView(n)` in `currentTabLayout`, call `bindListeners`, call `setCurrentPage(0)`, read `receiveAdapter.getBadgeCount()` and call `updateBadge(currentTabLayout, i, false, 0)`. The only difference is the index: 1 for the two-page layout and 3 for the four-page one. `initViews` also calls `ssidListView.showScanning()` between `setAdapter` and the rest.

For the received page, I am turning the tail of `createConnectionTabs` into its own private method, `addReceivedPage(TabPagerAdapter)`. It keeps the existing lines and their explanatory comments in place. `createConnectionTabs` now adds the connection page, calls the helper and returns. `createPictureTabs` replaces its whole copy with one call. I considered a helper that only returns the lazily built layout and leaves the `addPage` call to each caller. Because the title and the place as last page are also the same in both layouts, though, the helper may as well add the page too. Keeping the old connection-side lines where they are, instead of rewriting them, also keeps the MATCH_PARENT/WRAP_CONTENT and GONE comments with the code they explain.

For the pager start-up, I am adding `finishTabSetup(int receivedIndex)`. It runs the five shared steps, taking the index of the received tab. I considered putting `setAdapter` inside it too. However, `initViews` has to call `showScanning` after `setAdapter` and before the tab lookup, and I do not want to change that order. So `setAdapter` stays with the callers and the helper starts at the tab lookup. Each caller keeps a one-line comment saying which index the received tab has in its layout. That preserves what the old "received tab is index 3" comment documented and adds the same note for index 1.

Behaviour should not change at all. Take the constructor path. `initAdapters` runs, then `initViews` calls `createConnectionTabs`. Before the change, that method built `receiveLayout` inline and added it as page 1. After the change, the helper builds the same views in the same order and adds them as page 1 under the same title. `initViews` then calls `setAdapter` and `showScanning`, and `finishTabSetup(1)` stores `getTabView(1)`, binds listeners, opens page 0 and draws the badge count without blinking. If `getBadgeCount()` returns 2, the badge shows "2" and its animation is cleared, as before.

When `createTabBar` runs later, `createPictureTabs` reaches the helper with `receiveLayout` already set. The helper skips creation and adds the existing layout as page 3, which is what the skipped inline block did. `finishTabSetup(3)` then stores `getTabView(3)`. With a badge count of 0 the badge is hidden (GONE) and the animation cleared, as before. If `createPictureTabs` were ever reached first, the helper would build the page with the same list settings, header and z-order as the old four-page copy. So there is no difference on that path either.

A few details need care. `receiveAdapter` is dereferenced in `finishTabSetup` without a null check, just as both callers did before. `ssidAdapter.clearData()` stays at the top of `createConnectionTabs`, outside the shared helper, because only the connection layout should drop stale scan results. The comment in `createPictureTabs` about reusing the received page described the old inline block, so it has to become a shorter remark at the call site. The new helper's doc comment carries the "built once, shared by both layouts" explanation.

Callers elsewhere in the program use only `setListener`, `release`, `handleMediaItem`, `createEmptyView`, `createReceiveEmptyView`, `updateBadge`, `currentTabLayout` and the adapter fields, so none of them is affected. Both new methods are private. No public signature changes.

A test should pin down three things. After construction, the pager has two pages, page 1 is `receiveLayout`, and the badge reflects the receive adapter's count. After `createTabBar`, the pager has four pages, page 3 is the very same `receiveLayout` instance with the same `receiveList` inside it, and `currentTabLayout` is tab 3. In both layouts, the current page is 0 and the item-click listeners are bound on whatever grids and lists exist.

@@ -139,6 +139,17 @@
       this.ssidListView.setSsidAdapter(this.ssidAdapter);
     }
     pagerAdapter.addPage(connectionTitle, this.ssidListView);
+    addReceivedPage(pagerAdapter);
+    return pagerAdapter;
+  }
+
+  /**
+   * Adds the received page as the last page of the pager. The layout, list and group header are
+   * built only on the first call; later calls, from either layout, add the same views again, so
+   * both layouts share one received list.
+   */
+  private void addReceivedPage(TabPagerAdapter pagerAdapter)
+  {
     String receivedTitle = getContext().getString(R.string.wifi_tab_have_receive);
     if (this.receiveLayout == null)
     {
@@ -169,7 +180,6 @@
       }
     }
     pagerAdapter.addPage(receivedTitle, this.receiveLayout);
-    return pagerAdapter;
   }
 
   private TabPagerAdapter createPictureTabs()
@@ -222,35 +232,9 @@
       this.avList.setEmptyView(avLoadingView);
     }
     pagerAdapter.addPage(title, this.avList);
-    String receivedTitle = getContext().getString(R.string.wifi_tab_have_receive);
-    // When createConnectionTabs has already built the received page, this block is skipped and the
-    // same layout, list and group header are reused, so both layouts share one received list.
-    if (this.receiveLayout == null)
-    {
-      this.receiveLayout = new RelativeLayout(getContext());
-      this.receiveLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-      if (this.receiveList == null)
-      {
-        this.receiveList = new TXRefreshListView(getContext(), TXScrollViewBase.ScrollMode.NONE);
-        this.receiveList.setListSelector(new ColorDrawable(0));
-        this.receiveList.setBackgroundColor(getContext().getResources().getColor(R.color.connection_bg));
-        this.receiveList.setListDivider(null);
-        this.receiveList.setOverscrollFooter(null);
-        LoadingView receiveLoadingView = new LoadingView(getContext());
-        this.receiveList.setEmptyView(receiveLoadingView);
-        this.receiveList.setOnScrollListener(this.scrollListener);
-        this.receiveLayout.addView(this.receiveList);
-      }
-      if (this.receiveGroup == null)
-      {
-        this.receiveGroup = ((ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.wifi_receive_group, null));
-        this.receiveGroup.setVisibility(8);
-        this.groupTitle = ((TextView)this.receiveGroup.findViewById(R.id.group_title));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        this.receiveLayout.addView(this.receiveGroup, layoutParams);
-      }
-    }
-    pagerAdapter.addPage(receivedTitle, this.receiveLayout);
+    // The received page is the same one createConnectionTabs adds, so both layouts share one
+    // received list.
+    addReceivedPage(pagerAdapter);
     return pagerAdapter;
   }
 
@@ -316,11 +300,20 @@
     TabPagerAdapter pagerAdapter = createPictureTabs();
     setAdapter(pagerAdapter);
     // In the four-page layout the received tab is index 3.
-    this.currentTabLayout = ((LinearLayout)getTabView(3));
+    finishTabSetup(3);
+  }
+
+  /**
+   * Finishes a pager just set: records the received tab at receivedIndex for the badge, binds the
+   * click handlers, opens page 0 and shows the received count on the badge without blinking, which
+   * also clears any blink still running.
+   */
+  private void finishTabSetup(int receivedIndex)
+  {
+    this.currentTabLayout = ((LinearLayout)getTabView(receivedIndex));
     bindListeners();
     setCurrentPage(0);
     int i = this.receiveAdapter.getBadgeCount();
-    // The badge is shown without blinking, and any blink still running is cleared.
     updateBadge(this.currentTabLayout, i, false, 0);
   }
 
@@ -389,11 +382,8 @@
     // Resets the hotspot page to its scanning state in case it was left showing connecting or
     // pending approval.
     this.ssidListView.showScanning();
-    this.currentTabLayout = ((LinearLayout)getTabView(1));
-    bindListeners();
-    setCurrentPage(0);
-    int i = this.receiveAdapter.getBadgeCount();
-    updateBadge(this.currentTabLayout, i, false, 0);
+    // In the two-page layout the received tab is index 1.
+    finishTabSetup(1);
   }
 
   // Attaches a tab's adapter the first time that tab is shown
